Leaving the language screen restarts the home activity only when the locale is exactly plain Arabic. A regional Arabic locale such as ar-EG, or another language written right to left such as Hebrew, Persian or Urdu, goes back without the restart, so the home screen can stay laid out for the wrong direction.

Both back press callbacks should treat every right-to-left locale the way they treat Arabic today. Plain Arabic must keep restarting in the same cases, and switching between two left-to-right languages must still go back without a restart.

Both back press callbacks navigate up and then decide whether to restart the home activity that hosts the fragment. The decision rests on one comparison: whether a locale equals Locale("ar"). In setupBackPressedCallback it is the current locale, and only when the fragment is a LanguageFragment. In setupBackPressedCallbackForLanguageScreen it is either the previous locale or the current one.

Arabic is singled out most likely because it flips the layout direction. A home activity that has already built its views probably does not mirror them by itself, hence the restart. If that is the reason, the property that matters is the direction of the script, and equality with one language tag is a narrow proxy for it. Locale equality also compares country, script and variant, so even Arabic is recognised only in its bare form.

Take the language screen callback with previous Locale("en") and current Locale("he"). Today both comparisons are false, so the fragment navigates up and nothing restarts, although the direction has changed. With a direction check, "en" gives false and "he" gives true, so the hosting home activity restarts. Going the other way, from "he" to "en", is missed today as well and is caught through the previous locale.

The second example is Locale("ar", "EG") as the current locale, seen from a LanguageFragment through setupBackPressedCallback. It is not equal to Locale("ar"), because the country differs, so the condition is false today and there is no restart. Under the direction check it is right to left and the restart happens. Plain Locale("ar") is true under both rules, and English to French stays false under both, so the cases that work now keep working.

I could keep the comparison and extend it to a list of language codes, but such a list has to be maintained, and it gets script variants wrong: Arabic written in Latin script reads left to right. The platform already answers this question with TextUtils.getLayoutDirectionFromLocale, which goes by the script of the locale. View is already used in this file, so comparing the result with View.LAYOUT_DIRECTION_RTL needs only the TextUtils import. I put the check in a small private function that both callbacks share, so the two cannot drift apart.

Another option for the language screen is to restart only when the direction really differs between the previous and current locale. That is tidier on paper, but it takes away restarts that happen today: Arabic to Arabic, or Arabic to any other right-to-left language, restarts now because the previous locale matches. Something may depend on that, for instance strings being reloaded, so I keep the "either one" rule and only widen what counts. The consequence is that Hebrew to Persian also restarts, which is consistent with how Arabic behaves.

The two callbacks also repeat the same four lines that cast the host to HomeActivity and to BoatHomeActivity and call restartActivity on whichever matches. Since I am touching both conditions directly above them, I move that into one private helper taking the fragment. The safe casts stay, so any other host, or a fragment with no activity, is still left alone. Navigating up still comes first in both callbacks, so the order of the step back and the restart does not move.

The locale parameter of the check is nullable. The platform method accepts null and reports left to right for it, and I still have to confirm the declared return type of AppLocale.getCurrentLocale(); a nullable parameter is correct either way. For a null locale the present equality is false too, so the result agrees. One side effect to be aware of is that recent platform versions probably report right to left for every locale while the developer setting that forces that direction is on. That would mean extra restarts during such debugging, which is acceptable.

Some things I deliberately leave as they are. setupBackPressedCallback looks only at the current locale, so leaving Arabic for English through it does not restart; it has no previous locale to consult, and the language screen variant covers that case. Whether the app offers any right-to-left language besides Arabic has to be checked in its language list; if it does not, the gain is limited to regional Arabic until one is added. The comments that speak of Arabic only, including the summary at the top of the file, have to be reworded because they would become false.

Tests should pin the decision per locale pair for the language screen callback: en to he, he to en, en to ar-EG and ar to en restart, while en to fr does not. For setupBackPressedCallback, a LanguageFragment with current "ur" restarts and one with current "en" does not, and a different fragment never restarts even under "ar". A host that is neither home activity should only navigate up. Because the check calls a real platform method, these need an instrumented test or a simulated Android runtime; the plain stub jar is not enough.

@@ -2,8 +2,9 @@
  * Extension helpers used by activities and fragments for system bar styling, margins, the soft
  * keyboard, toolbar navigation icons, back handling and toasts. The window helpers assign the
  * decor view's whole systemUiVisibility value, so each call replaces flags that an earlier helper
- * set instead of adding to them. The back press factories navigate up first. Then, when Arabic is
- * involved, they call restartActivity on the home activity hosting the fragment.
+ * set instead of adding to them. The back press factories navigate up first. Then, when a locale
+ * written right to left is involved, they call restartActivity on the home activity hosting the
+ * fragment.
  */
 package com.melvotor.hotel.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -160,6 +162,26 @@
     }
 }
 
+/**
+ * Tells whether the locale is written right to left. The platform goes by the script of the
+ * locale, so regional variants such as ar-EG count as well as plain Arabic, and so do Hebrew,
+ * Persian and Urdu. A null locale counts as left to right.
+ */
+private fun isRightToLeft(locale: Locale?): Boolean {
+    return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+}
+
+/**
+ * Restarts the home activity that hosts the fragment. The as? casts give null for any other host,
+ * so only a matching home activity is restarted.
+ */
+private fun restartHomeActivity(fragment: Fragment) {
+    val activity = fragment.activity as? HomeActivity
+    activity?.restartActivity()
+    val boatActivity = fragment.activity as? BoatHomeActivity
+    boatActivity?.restartActivity()
+}
+
 fun setupBackPressedCallback(fragment: Fragment): OnBackPressedCallback {
     return object : OnBackPressedCallback(true /* enabled by default */) {
         override fun handleOnBackPressed() {
@@ -167,13 +189,10 @@
             // is.
             NavHostFragment.findNavController(fragment).navigateUp()
 
-            // Restarts only from the language fragment while the current locale is Arabic. The as?
-            // casts give null for any other host, so only a matching home activity is restarted.
-            if (fragment is LanguageFragment && (AppLocale.getCurrentLocale() == Locale("ar"))) {
-                val activity = fragment.activity as? HomeActivity
-                activity?.restartActivity()
-                val boatActivity = fragment.activity as? BoatHomeActivity
-                boatActivity?.restartActivity()
+            // Restarts only from the language fragment while the current locale is written right to
+            // left.
+            if (fragment is LanguageFragment && isRightToLeft(AppLocale.getCurrentLocale())) {
+                restartHomeActivity(fragment)
             }
         }
     }
@@ -187,12 +206,10 @@
         override fun handleOnBackPressed() {
             NavHostFragment.findNavController(fragment).navigateUp()
             // Example: leaving with previous "ar" and current English restarts, and so does
-            // English to Arabic; English to French does not.
-            if (previousLocale == Locale("ar") || AppLocale.getCurrentLocale() == Locale("ar")) {
-                val activity = fragment.activity as? HomeActivity
-                activity?.restartActivity()
-                val boatActivity = fragment.activity as? BoatHomeActivity
-                boatActivity?.restartActivity()
+            // English to Hebrew; English to French does not. One right-to-left locale is enough,
+            // so Arabic to Persian restarts too, as does leaving with Arabic unchanged.
+            if (isRightToLeft(previousLocale) || isRightToLeft(AppLocale.getCurrentLocale())) {
+                restartHomeActivity(fragment)
             }
         }
     }
